A coupon's column list accepts any Column subtype, whatever game the coupon is for. A Classic column added to a Jackpot coupon, or a mixed list passed in wholesale, goes through silently. Parcelling then writes each column with its own layout but reads them all back with the game's creator, so the restored coupon is garbled. A coupon for a game without a known column type comes back from a parcel with no list at all, so even adding or counting columns fails. Coupons should refuse columns that do not fit their game, report which type they expect, and offer basic removal, counting and clearing.

The coupon keeps its columns in an ArrayList<? extends Column>, because the concrete subtype depends on gameId. Putting columns into that list goes through three doors: addColumnToCoupon, updateColumnToCoupon and setColumns. The first two cast the wildcard list to ArrayList<T> and call add or set. The comments around them already admit that a subtype other than the one the list holds is not detected. setColumns simply stores whatever list it is handed.

The harm shows up in parcelling. writeToParcel calls dest.writeTypedList(columns) when getColumnCreator() is not null. writeTypedList has each element write itself, so a ClassicColumn inside a coupon for game 2113 writes the ClassicColumn layout. The parcel constructor then reads the whole list with getColumnCreator() for 2113, which is JackpotColumn.CREATOR. That creator reads the ClassicColumn bytes as if they were a JackpotColumn. At best the column comes back wrong. At worst the read position drifts, and cost, which is read after the list, picks up garbage. Nothing in the coupon stops this, so it is a latent corruption and not just a style issue.

There is a second gap. For a game id that getColumnCreator does not list, the parcel constructor reads nothing and leaves columns null, as its comment says. A coupon created with new Coupon(gameId) always has an empty list, but the same coupon after a round trip through a parcel has none. Any later addColumnToCoupon on it throws NullPointerException. A caller that iterates getColumns(), as the verify body building probably does, would fail the same way.

I want the coupon to own the rule "one column type per coupon" and enforce it at every door. For the listed games the type is fixed by the game. I can express that as a second switch, getGameColumnType, that returns JackpotGoldColumn.class for 1234 and 2163, JackpotColumn.class for 2113, ClassicColumn.class for 2110, PowerballColumn.class for 2178 and LifeColumn.class for 5285. Otherwise it returns null. I considered deriving the class from the creator, but a Creator only gives instances, and calling newArray just to read a component type is roundabout. A parallel switch is plain. I mark getColumnCreator with a comment saying the two switches must stay in step.

For unlisted games there is no fixed type, and getColumnCreator leaves them unparcelled anyway. Accepting anything there would keep the mixing problem alive in memory. So resolveColumnType falls back to the class of the first column already in the list. With no first column to go by, it returns Column.class, which accepts any column. The public getColumnType returns this for the coupon's own list, so a screen can ask which column type the coupon wants before building one.

The check itself is isColumnAccepted: the column must be non-null and an instance of getColumnType(). I use isInstance and not class equality. A subclass of the game's column type is still a valid column for that game and parcels through its own writeToParcel, and I do not want to reject something the game model might legitimately derive. Null is rejected because a null element has no layout and cannot fit any game. requireAcceptedColumn throws IllegalArgumentException with a message built by describeMismatch. The message names the given class, the game id and the expected type. Both addColumnToCoupon and updateColumnToCoupon call it before touching the list, so a rejected column leaves the list exactly as it was.

For update this ordering matters. The existing javadoc promises that a bad index makes ArrayList.set throw IndexOutOfBoundsException, and that stays true for an accepted column. A mismatched column now fails first with IllegalArgumentException, whatever the index, and I say so in the javadoc. One consequence for unlisted games: replacing the only column with one of a different class is rejected, because the type is taken from that first column. I think that is consistent with one type per coupon. clearColumns followed by an add is the way to switch types, and the clearColumns javadoc says this.

setColumns keeps storing the caller's reference, since its comment promises shared changes. Before storing, it resolves the type against the incoming list, not the current one, and walks every element. The first null or mismatched element throws IllegalArgumentException with its position, and the coupon keeps its previous list. A null argument is still stored as before, because that is what callers get today and nothing here asks to change it.

To make the coupon usable as the one place for column handling, I add the small operations a screen otherwise does by casting getColumns(). getColumn(position) returns the element as a Column. getColumnCount returns the size, or 0 when the list is null after setColumns(null). removeColumnFromCoupon(position) removes and returns the column. clearColumns empties the list. get and remove on the wildcard list need no cast, and index errors keep coming from ArrayList as they do for update. None of these replace existing methods. PlayNumberGameActivity keeps calling addColumnToCoupon and updateColumnToCoupon with the column it built for the game, and those calls behave as before.

In the parcel constructor, the branch for a missing creator now assigns a fresh empty ArrayList, and its comment is corrected. The parcel layout does not change. writeToParcel still skips the list for unlisted ids, the constructor still reads nothing there, and cost is still read last, so write and read stay aligned. Only the in-memory result differs: an empty list instead of null. That matches what new Coupon(gameId) produces.

The field comment on columns says callers must add only the matching subtype because the helpers cast unchecked. That is no longer the contract, so I rewrite it to say the class's own methods check every column against getColumnType, which keeps the unchecked casts sound. A coupon rebuilt by Gson from saved JSON fills its fields directly and bypasses these methods. That path is unaffected, and its stored format stays untouched.

Two worked examples. Today, a coupon for 2113 with addColumnToCoupon(classicColumn) holds a ClassicColumn, and the parcel round trip reads it back through JackpotColumn.CREATOR. Afterwards the same call throws IllegalArgumentException with "Column ClassicColumn does not fit game 2113, which takes JackpotColumn", and getColumnCount() stays 0. Second, a coupon for an unlisted id such as 9999 that went through a parcel today has getColumns() returning null, and adding a column throws NullPointerException. Afterwards getColumns() is an empty list and getColumnCount() is 0. The first column added fixes getColumnType() to that column's class, and a column of another class is then refused.

Tests should pin down several things. A matching column is accepted for each listed game id, including both 1234 and 2163 taking JackpotGoldColumn. A foreign column and null are rejected by add and update, and the list is left unchanged. For an unlisted game, the first column decides the type and clearColumns resets it. setColumns with a mixed list throws and keeps the old list, while setColumns(null) still stores null. updateColumnToCoupon with a matching column and a bad index still throws IndexOutOfBoundsException. A parcel round trip for a listed game keeps columns and cost. For an unlisted game it yields an empty list and the same cost. The existing saved-tickets test adds ColumnFactory.createColumn(gameId, ...) and should keep passing, provided the factory returns the game's own subtype, which is probably the case.

@@ -34,8 +34,9 @@
         }
     };
     /**
-     * The wildcard element type exists because the concrete subtype depends on gameId; callers
-     * must add only the matching subtype, since the helpers below cast unchecked.
+     * The wildcard element type exists because the concrete subtype depends on gameId. Every
+     * method of this class that puts columns into the list checks them against getColumnType
+     * first, so the list only ever holds one subtype and the unchecked casts below stay sound.
      */
     private ArrayList<? extends Column> columns;
     private double cost;
@@ -63,10 +64,12 @@
         couponId = in.readString();
         date = in.readString();
         // gameId has already been read, so the creator matches the restored game; for an unlisted
-        // id nothing is read and columns stays null.
+        // id nothing is read and the coupon comes back with an empty column list.
         final Creator<? extends Column> creator = getColumnCreator();
         if (creator != null) {
             columns = in.createTypedArrayList(creator);
+        } else {
+            columns = new ArrayList<>();
         }
         // Read after the optional column list to match the write order; skipping the list on both
         // sides keeps cost aligned.
@@ -79,11 +82,20 @@
     }
     
     /**
-     * Unchecked cast of the wildcard list: adding a subtype other than the one the list already
-     * holds is not detected here.
+     * Appends the column. It must be of the type getColumnType reports; any other column,
+     * including null, is rejected with IllegalArgumentException and the list stays unchanged.
      */
     public <T extends Column> void addColumnToCoupon(T column) {
+        requireAcceptedColumn(column);
         ((ArrayList<T>) columns).add(column);
+    }
+    
+    /**
+     * Removes every column; for a game without a listed column type this also frees the coupon
+     * to take columns of another type afterwards.
+     */
+    public void clearColumns() {
+        columns.clear();
     }
     
     /**
@@ -98,6 +110,26 @@
         return 0;
     }
     
+    /**
+     * Returns the column at position; an index outside the list makes ArrayList.get throw
+     * IndexOutOfBoundsException.
+     */
+    public Column getColumn(int position) {
+        return columns.get(position);
+    }
+    
+    public int getColumnCount() {
+        return columns == null ? 0 : columns.size();
+    }
+    
+    /**
+     * The Column subtype this coupon holds: the game's own type for the listed game ids, otherwise
+     * the type of the first column already in the list, or Column itself while the list is empty.
+     */
+    public Class<? extends Column> getColumnType() {
+        return resolveColumnType(columns);
+    }
+    
     public ArrayList<? extends Column> getColumns() {
         return columns;
     }
@@ -127,10 +159,36 @@
     }
     
     /**
+     * Tells whether the column could be added to this coupon or put in place of an existing one.
+     */
+    public boolean isColumnAccepted(Column column) {
+        return column != null && getColumnType().isInstance(column);
+    }
+    
+    /**
+     * Removes and returns the column at position; an index outside the list makes
+     * ArrayList.remove throw IndexOutOfBoundsException.
+     */
+    public Column removeColumnFromCoupon(int position) {
+        return columns.remove(position);
+    }
+    
+    /**
      * Stores the caller's list reference itself, so later changes made through either reference
-     * are shared.
+     * are shared. Every element must be of the one type the game uses (or, for a game without a
+     * listed type, of the first element's type); otherwise IllegalArgumentException is thrown and
+     * the coupon keeps its current list. A null list is stored as before.
      */
     public void setColumns(ArrayList<? extends Column> columns) {
+        if (columns != null) {
+            final Class<? extends Column> type = resolveColumnType(columns);
+            for (int i = 0; i < columns.size(); i++) {
+                final Column column = columns.get(i);
+                if (column == null || !type.isInstance(column)) {
+                    throw new IllegalArgumentException(describeMismatch(column, type) + " at position " + i);
+                }
+            }
+        }
         this.columns = columns;
     }
     
@@ -156,9 +214,11 @@
     
     /**
      * Replaces the entry at position; an index outside the list makes ArrayList.set throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The column is checked as in addColumnToCoupon first, so a
+     * mismatched column is rejected with IllegalArgumentException before the index is looked at.
      */
     public <T extends Column> void updateColumnToCoupon(int position, T column) {
+        requireAcceptedColumn(column);
         ((ArrayList<T>) columns).set(position, column);
     }
     
@@ -179,7 +239,8 @@
     // Picks the column type matching this coupon's game
     private Creator<? extends Column> getColumnCreator() {
         // Returns null for any game id not listed, which makes parcelling skip the column list
-        // entirely; ids 1234 and 2163 share one column type.
+        // entirely; ids 1234 and 2163 share one column type. The cases must stay in step with
+        // getGameColumnType.
         switch (gameId) {
             case 1234:
             case 2163:
@@ -200,4 +261,52 @@
         return null;
     }
     
+    // Builds the message for a column that does not fit this coupon
+    private String describeMismatch(Column column, Class<? extends Column> type) {
+        final String given = column == null ? "null" : column.getClass().getSimpleName();
+        return "Column " + given + " does not fit game " + gameId + ", which takes " + type.getSimpleName();
+    }
+    
+    // The column class for each listed game id; null for any other id, like getColumnCreator
+    private Class<? extends Column> getGameColumnType() {
+        switch (gameId) {
+            case 1234:
+            case 2163:
+                return JackpotGoldColumn.class;
+            
+            case 2113:
+                return JackpotColumn.class;
+            
+            case 2110:
+                return ClassicColumn.class;
+            
+            case 2178:
+                return PowerballColumn.class;
+            
+            case 5285:
+                return LifeColumn.class;
+        }
+        return null;
+    }
+    
+    // Rejects a column this coupon cannot hold before the list is touched
+    private void requireAcceptedColumn(Column column) {
+        if (!isColumnAccepted(column)) {
+            throw new IllegalArgumentException(describeMismatch(column, getColumnType()));
+        }
+    }
+    
+    // The game's column class when listed, otherwise the class of the list's first column, or
+    // Column itself when there is none to go by
+    private Class<? extends Column> resolveColumnType(ArrayList<? extends Column> list) {
+        final Class<? extends Column> gameType = getGameColumnType();
+        if (gameType != null) {
+            return gameType;
+        }
+        if (list != null && !list.isEmpty() && list.get(0) != null) {
+            return list.get(0).getClass();
+        }
+        return Column.class;
+    }
+    
 }
